The crowdfunding refund bean only hands out raw values, so every screen that shows a refund has to interpret them itself. The payment method is text here but a number on the order, and a missing one is easily mistaken for a real one. The amount is a bare double, which turns into text like 12.5 or 1.0E7. Whether return goods have been sent, and which pictures can be displayed, is also left to the caller. The bean should answer these questions itself, consistently. Existing getters, setters and the transferred data must stay as they are.

The bean is a plain holder today. Around each place I care about there is only a setter that assigns its argument and a getter that hands the value back. The comment on PayMethod even says that it is a String here and an int in CrowdOrderDetailBean, and that the class converts neither into the other. So the interpretation of a refund lives wherever a refund is shown.

That has already produced repetition. Both the order detail screen and the apply-refund screen compare getPayMethod() with "1" and fall through to the other label for everything else, and both build the price by putting the currency sign in front of getRefundMoney(). Two copies of the same rule can drift apart, and both copies share the same weak spots.

The payment method is the first weak spot. With PayMethod null, the comparison with "1" is false and the screen names the second method as though it were known. The bean itself has no way to say that the value is missing. I want a numeric reading that is comparable with the order's int and that has a distinct answer for "not known". With PayMethod "1" payMethodCode() gives 1; with null, a blank string or "abc" it gives PAY_METHOD_UNKNOWN, which is -1.

I add paidWith(int) on top of that, because the usual question is whether a refund goes back through one particular method. It refuses to match when the code is unknown, so even paidWith(-1) is false. Without that rule two unknown values would count as agreement, which is the very confusion I am trying to remove.

The amount is the second weak spot. RefundMoney is a double, and joining a double to a string uses Double.toString. For 12.5 the current screens give "¥12.5", and for ten million they give "¥1.0E7", which nobody reads as a price. The new reading gives "¥12.50" and "¥10000000.00".

For the conversion I go through BigDecimal.valueOf, then set two decimals with HALF_UP and print with toPlainString. String.format would be shorter, but it follows the default locale, and in some locales that changes the decimal separator or the digits. The BigDecimal constructor that takes a double is also wrong here: it sees the exact binary value, so 1.005 lies slightly below the half and rounds to 1.00. valueOf starts from the shortest decimal text, so 1.005 becomes 1.01, which is what someone reading the number expects.

I split the amount into refundMoneyValue() and refundMoneyLabel(). The apply-refund screen shows the price but also passes the amount as a string when a request is modified, and the currency sign has no place in that second use. Whether the receiving side accepts "12.50" exactly as it accepts "12.5" still has to be checked before that call moves over, so I leave it alone. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I document that and do not invent a price for a value that is not one.

The return shipment is spread over ShippingName, ShippingNo and ShippingMeno. The number is the field that makes a shipment traceable, so I let a non-blank ShippingNo decide that the goods are on their way. A name alone does not count. returnShipmentLabel() joins name and number with one space, leaves the name out if it is blank, and is empty when there is no number. For a name of "Express" and a number of " 778 " it gives "Express 778".

For pictures, PicList may be null, as its own comment says, and the apply-refund screen checks both null and size before looping. A list may also contain entries without a usable Url, and a size check does not notice them. pictureUrls() handles all of this in one place: it returns a fresh list in the original order and skips null entries and blank addresses. With PicList null it is empty. With three entries whose Url values are "a", "" and "b" it contains "a" and "b".

hasPictures() follows from pictureUrls() and does not look at the size of PicList, so the two can never disagree. It builds a small list each time, which is a fair price for having a single rule; a refund probably carries only a handful of pictures. The check of a single entry sits in PicListBean as hasUrl(), next to the getter and setter for Url, since it concerns nothing but that entry.

I considered making the existing getters smarter, for example returning an empty list from getPicList() or a formatted string instead of the double. I reject that. Callers compare the raw PayMethod with "1", test the list for null and concatenate the double, and each of them would see a different result or stop compiling. New readings beside the old accessors let each screen move when someone chooses to move it.

The names deserve some care. The capitalised field names suggest that the bean is filled by a mapper from server data, probably by field. Some mappers work on get, set and is methods instead, and would treat a derived reading as another property. None of the new public methods carries such a prefix, and I say so in the comment at the top so that nobody tidies the names later. I also add no instance field, only static constants, so the bean has no new state that a Parcel would need to carry.

Two comments need attention. The one on PayMethod becomes false as soon as a conversion exists, so it now points to payMethodCode(). The one on PicList remains true, but a reader who learns there that the list can be null should also learn that pictureUrls() treats null as no pictures. The screens themselves keep their present output until they are switched over, which is a separate step.

Tests can be ordinary JVM tests, since the new methods use only the Java standard library; that is why the blank check is a small private helper and not TextUtils. They should pin down payMethodCode() for "1", " 2 ", null, blank and "abc", and paidWith(-1) on an unknown method. For money they should cover 0, 12.5, 1.005 and ten million. For shipping they need a name without a number and a number without a name. For pictures they need a null list, a null entry, a blank Url, and proof that changing the returned list leaves PicList untouched.

@@ -4,23 +4,40 @@
  * memo, an int refund type and a list of picture entries. In a Parcel the order is nested through
  * writeParcelable and the pictures through writeTypedList. Each nested type therefore supplies its
  * own CREATOR, and the Parcel constructor reverses exactly the same sequence.
+ *
+ * Besides the raw values the bean gives the readings a refund screen needs: the payment method as
+ * a number, the amount as money text, the return shipment and the usable pictures. These methods
+ * only compute from the fields. None of them starts with get, set or is, so that a mapper working
+ * on bean properties does not take them for data.
  */
 package com.tortelin.baipin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrowdRefundOrderDetailBean implements Parcelable {
+
+    /**
+     * The result of payMethodCode() when PayMethod is null, blank or not a whole number.
+     */
+    public static final int PAY_METHOD_UNKNOWN = -1;
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final int MONEY_DECIMALS = 2;
 
     private CrowdOrderDetailBean OrderInfoView;
     private String RefundId;
     private String RefundCause;
     private String RefundInfo;
     /**
-     * PayMethod is a String here, while CrowdOrderDetailBean stores PayMethod as an int; this
-     * class converts neither into the other.
+     * PayMethod is a String here, while CrowdOrderDetailBean stores PayMethod as an int. The
+     * getter returns the String untouched; payMethodCode() gives the number to compare with the
+     * order.
      */
     private String PayMethod;
     /**
@@ -34,6 +51,7 @@
     private int RefundType;
     /**
      * Stays null until set, and a null list travels through the Parcel and comes back null.
+     * pictureUrls() and hasPictures() treat a null list as no pictures.
      */
     private List<PicListBean> PicList;
 
@@ -77,6 +95,31 @@
         this.PayMethod = PayMethod;
     }
 
+    /**
+     * PayMethod as a number, in the form the order uses. Surrounding spaces are ignored.
+     *
+     * @return the number, or PAY_METHOD_UNKNOWN when PayMethod does not hold one
+     */
+    public int payMethodCode() {
+        if (isBlank(PayMethod)) {
+            return PAY_METHOD_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(PayMethod.trim());
+        } catch (NumberFormatException e) {
+            return PAY_METHOD_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the refund goes back through the given payment method. An unknown method
+     * matches nothing, not even PAY_METHOD_UNKNOWN.
+     */
+    public boolean paidWith(int payMethod) {
+        int code = payMethodCode();
+        return code != PAY_METHOD_UNKNOWN && code == payMethod;
+    }
+
     public double getRefundMoney() {
         return RefundMoney;
     }
@@ -85,6 +128,25 @@
         this.RefundMoney = RefundMoney;
     }
 
+    /**
+     * RefundMoney as plain text with two decimals and no currency sign, never in exponent form.
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+     *
+     * @throws NumberFormatException if RefundMoney is NaN or infinite
+     */
+    public String refundMoneyValue() {
+        return BigDecimal.valueOf(RefundMoney)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * The text of refundMoneyValue() with the currency sign in front, ready to be shown.
+     */
+    public String refundMoneyLabel() {
+        return CURRENCY_SIGN + refundMoneyValue();
+    }
+
     public String getShippingName() {
         return ShippingName;
     }
@@ -109,6 +171,30 @@
         this.ShippingMeno = ShippingMeno;
     }
 
+    /**
+     * Tells whether the goods are on their way back. Only the shipping number decides this; a
+     * shipping name alone cannot be traced.
+     */
+    public boolean returnShipped() {
+        return !isBlank(ShippingNo);
+    }
+
+    /**
+     * Shipping name and number in one line, separated by a space.
+     *
+     * @return the number alone when the name is blank, and an empty string when there is no number
+     */
+    public String returnShipmentLabel() {
+        if (!returnShipped()) {
+            return "";
+        }
+        String number = ShippingNo.trim();
+        if (isBlank(ShippingName)) {
+            return number;
+        }
+        return ShippingName.trim() + " " + number;
+    }
+
     public int getRefundType() {
         return RefundType;
     }
@@ -123,6 +209,33 @@
 
     public void setPicList(List<PicListBean> PicList) {
         this.PicList = PicList;
+    }
+
+    /**
+     * The addresses of all pictures that can be shown, in the order of PicList. Entries that are
+     * null or have no Url are left out.
+     *
+     * @return a new list on every call, empty when there is nothing to show
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (PicList == null) {
+            return urls;
+        }
+        for (PicListBean pic : PicList) {
+            if (pic != null && pic.hasUrl()) {
+                urls.add(pic.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether pictureUrls() has anything to show, which a non-empty PicList alone does not
+     * guarantee.
+     */
+    public boolean hasPictures() {
+        return !pictureUrls().isEmpty();
     }
 
     @Override
@@ -182,6 +295,10 @@
         }
     };
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * A picture entry with a URL and an id, whose Parcel form is Url followed by Id.
      */
@@ -196,6 +313,13 @@
 
         public void setUrl(String Url) {
             this.Url = Url;
+        }
+
+        /**
+         * Tells whether this entry has an address to load; a blank Url counts as none.
+         */
+        public boolean hasUrl() {
+            return !isBlank(Url);
         }
 
         public String getId() {
